When the subscribe_team call fails and the server sends no error text, the caller gets code 99 with an empty description and cannot tell what the server said. Failures should at least state the server's status, and callers should be able to read that status.

Today parseNetworkResponse reads the integer status, and for anything other than 200 it builds a ResultPacket with code "99" and a description taken from the "error" field, defaulting to "". The status value itself is a local variable that never leaves the method. So a reply like {"status":403} reaches the error listener as code 99 with an empty description, which looks the same as many other failures. The screens that subscribe a user to a team have nothing to show or log except a blank message.

I want to fix this in two ways that serve the same need. First, when the error text is empty, the description falls back to "status " followed by the number. Second, the request keeps the status it parsed, and a getServerStatus() accessor exposes it, so a caller holding the request can branch on the real value instead of the fixed 99. I keep the result code at "99" and leave the catch branch's "ConnectException" text as it is, because callers may already depend on both. Changing the result code to the server status might seem neater, but it would change what existing listeners receive.

The stored status starts at -1 and stays -1 when getInt throws, which happens when the field is missing or cannot be coerced to a number. Those cases still go to the catch branch. Volley parses on a worker thread while callers probably read the value on the main thread, so I make the field volatile. A 200 reply also records 200, and success delivery does not change. getJsonString is passed "" as its default and probably returns it when "error" is absent. To be safe I also treat null as empty.

Examples. {"status":403} currently gives description "" and will give "status 403", with getServerStatus() returning 403. {"status":500,"error":"token invalid"} gives "token invalid" both before and after, and the getter returns 500. A test should cover both cases, plus a body without status, where the getter returns -1 and the description stays "ConnectException".

@@ -24,6 +24,9 @@
 
     private Map<String, String> mQueryParams;
 
+    /** Status field of the last parsed response, or -1 if no integer status was read. */
+    private volatile int mServerStatus = -1;
+
     public TeamSubscribeRequest(String token, int subscribe_id, Response.Listener<BaseResponse<Void>> listener, Response.ErrorListener errorListener) {
         super(Request.Method.GET, listener, errorListener);
         setTag(TAG);
@@ -45,6 +48,14 @@
         return mQueryParams;
     }
 
+    /**
+     * Returns the status field of the last parsed response, or -1 when the body held no
+     * integer status (including before any response has arrived).
+     */
+    public int getServerStatus() {
+        return mServerStatus;
+    }
+
     @Override
     protected Response<BaseResponse<Void>> parseNetworkResponse(NetworkResponse response, String rawJsonStr, JSONObject jsonObject) {
         ResultPacket result = new ResultPacket();
@@ -52,10 +63,16 @@
 
         try {
             int status = jsonObject.getInt("status");
+            mServerStatus = status;
             if (status != 200) {
                 result.setIsError(true);
                 result.setResultCode("99");
-                result.setDescription(com.jalvevik.dszuqiu.utils.AndroidUtils.getJsonString(jsonObject, "error", ""));
+                String error = com.jalvevik.dszuqiu.utils.AndroidUtils.getJsonString(jsonObject, "error", "");
+                if (error == null || error.length() == 0) {
+                    // No error text from the server: at least report which status it returned.
+                    error = "status " + status;
+                }
+                result.setDescription(error);
 
                 return Response.error(new ResultError(result));
             }
